The equality and hash methods of UserKey are much harder to read than what they do. Every null-safe comparison is spelled out as a negated ternary over two local copies, token is handled in a different shape from the other four fields with a flag declared at the very top, and the hash runs through four numbered intermediates. A slip in any of these would be easy to miss. Make both methods short and uniform, so that it is obvious at a glance that they cover the same five fields. Equality results and hash values must stay exactly as they are.

UserKey compares five strings by value: appId, deviceId, sessionId, userId and token. The rule for each is simple: two nulls match, a null and a non-null do not, and otherwise String.equals decides. The present equals hides that rule. For the first four fields it copies both sides into locals and tests an expression such as appId != null ? !appId.equals(otherAppId) : otherAppId != null, which a reader has to negate mentally to find out what counts as equal.

Token follows the same rule in another form. Its result goes through tokenEquals, which is set to false before even the identity check, is assigned in one of two branches, and is returned at the end. The case where token is null and otherToken is not has no branch at all; it works because the flag still holds its initial value. That is correct, but it makes the reader look back to the top of the method to confirm it, and it suggests that token is special when it is not.

The standard library already has this rule under a name. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument. Five such calls joined with && state the whole comparison as one positive expression, and the operator still stops at the first field that differs. The flag then has no purpose, so its declaration goes as well. The identity check and the getClass comparison already read clearly, and I leave them alone.

For hashCode the tempting shortcut is Objects.hash over the five fields, but it does not give the same numbers. It starts its accumulator at 1, where the present chain effectively starts at 0, so with five elements every result shifts by 31 to the fifth power, 28629151. A key whose fields are all null hashes to 0 today and would hash to 28629151. The contract with equals would survive, but the values would change, and with them possibly the iteration order of hash maps holding these keys. There is no reason to accept that in a readability change, and it would allocate an array on each call too.

So I keep the arithmetic and simplify only its terms. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does now. One running variable replaces hash1 to hash4, since none of the intermediates is used beyond the next step. The order appId, deviceId, sessionId, userId, token has to stay, because each position carries a different power of 31.

Two inputs show that the values hold. With only appId set to "a", whose hash is 97, the present steps give 3007, 93217, 2889727 and 89581537, and the null token adds 0; the new steps produce the same four numbers and the same 89581537. For equality, take two keys that agree on everything except that token is null on one side and "a" on the other. Today tokenEquals is never set to true, so the answer is false; Objects.equals(null, "a") is false as well, and it is also false with the sides swapped.

One subtle property of the locals deserves care. The fields are public and mutable, and copying each into a local means the null test and the following call see the same reference. Writing the ternaries directly on the fields would lose that, since a field could become null between the two reads. Passing the field as an argument to Objects.equals or Objects.hashCode also reads it once, so the new form is no weaker. Changing a key while it is stored in a map remains wrong, as it is now.

Two comments need to follow the code. The note in equals about returning false at the first differing field should describe the short-circuiting expression, and the worked example in hashCode refers to hash4, which no longer exists, so it has to speak of the userId step instead. I also want a sentence there saying why Objects.hash is not used, because that is the simplification the next reader will be inclined to make. The only other need is the import of java.util.Objects, which has been in the platform since Java 7 and is probably fine for whatever this project targets.

A test should pin exact hash values rather than only agreement between equal keys: 0 for an all-null key, 97 for token "a" alone and 89581537 for appId "a" alone. For equality it should go through the five fields one at a time, checking null against null, null against a value in both directions, equal but distinct String instances, and differing values. That would catch a field dropped from either method or paired with the wrong counterpart.

@@ -4,6 +4,8 @@
  * or set keys as long as no field changes while the key is stored.
  */
 package app.analytics;
+
+import java.util.Objects;
 
 public final class UserKey {
     public String appId;
@@ -14,7 +16,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean tokenEquals = false;
         if (this == o) {
             return true;
         }
@@ -22,53 +23,25 @@
             return false;
         }
         UserKey userKey = (UserKey) o;
-        String appId = this.appId;
-        String otherAppId = userKey.appId;
-        // Returns false at the first differing field; checking in the same order as hashCode does
-        // not change the outcome.
-        if (appId != null ? !appId.equals(otherAppId) : otherAppId != null) {
-            return false;
-        }
-        String deviceId = this.deviceId;
-        String otherDeviceId = userKey.deviceId;
-        if (deviceId != null ? !deviceId.equals(otherDeviceId) : otherDeviceId != null) {
-            return false;
-        }
-        String sessionId = this.sessionId;
-        String otherSessionId = userKey.sessionId;
-        if (sessionId != null ? !sessionId.equals(otherSessionId) : otherSessionId != null) {
-            return false;
-        }
-        String userId = this.userId;
-        String otherUserId = userKey.userId;
-        if (userId != null ? !userId.equals(otherUserId) : otherUserId != null) {
-            return false;
-        }
-        String token = this.token;
-        String otherToken = userKey.token;
-        // token is compared last, and its null-safe result is the method's result.
-        if (token != null) {
-            tokenEquals = token.equals(otherToken);
-        } else if (otherToken == null) {
-            tokenEquals = true;
-        }
-        return tokenEquals;
+        // Stops at the first differing field; the order of the comparisons does not change the
+        // outcome.
+        return Objects.equals(appId, userKey.appId)
+                && Objects.equals(deviceId, userKey.deviceId)
+                && Objects.equals(sessionId, userKey.sessionId)
+                && Objects.equals(userId, userKey.userId)
+                && Objects.equals(token, userKey.token);
     }
 
     @Override
     public final int hashCode() {
-        String appId = this.appId;
         // Each step adds one field's hash (0 for null) and then multiplies by 31. Example: with
-        // every field null except token "a", the value is 0 through hash4, plus "a".hashCode() of
-        // 97, giving 97.
-        int hash1 = (appId != null ? appId.hashCode() : 0) * 31;
-        String deviceId = this.deviceId;
-        int hash2 = (hash1 + (deviceId != null ? deviceId.hashCode() : 0)) * 31;
-        String sessionId = this.sessionId;
-        int hash3 = (hash2 + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
-        String userId = this.userId;
-        int hash4 = (hash3 + (userId != null ? userId.hashCode() : 0)) * 31;
-        String token = this.token;
-        return hash4 + (token != null ? token.hashCode() : 0);
+        // every field null except token "a", the value is 0 through the userId step, plus
+        // "a".hashCode() of 97, giving 97. Objects.hash starts from 1 instead of 0, so it would
+        // give different values.
+        int hash = Objects.hashCode(appId) * 31;
+        hash = (hash + Objects.hashCode(deviceId)) * 31;
+        hash = (hash + Objects.hashCode(sessionId)) * 31;
+        hash = (hash + Objects.hashCode(userId)) * 31;
+        return hash + Objects.hashCode(token);
     }
 }
